The services panel puts every service and program button in one fixed row. When the panel is narrower than that row, the buttons past its right edge are cut off or missing, and nothing in the panel brings them back, so those services cannot be opened from it. Users should be able to reach every button at ordinary window widths, using the panel alone. While all buttons fit, the panel should look exactly as it does now. It should follow changes of its width, and a rebuild of the buttons should show them from the first one again.

The panel works without a layout manager. addButton turns a position straight into a pixel offset, aPos times CELL_WIDTH, and centres a picture button of BUTTON_SIZE in that cell with a label underneath. Nothing there asks how wide the panel is. The row is simply as long as the number of buttons makes it, and whatever lies past the right edge is clipped.

The numbers show how soon that bites. CELL_WIDTH is 98 and BUTTON_SIZE is 70, so each button starts 14 pixels into its cell. With seven buttons in a panel 500 pixels wide, the buttons start at 14, 112, 210, 308, 406, 504 and 602. The fifth ends at 476 and is whole; the sixth and seventh start beyond the edge and cannot be clicked at all. The programs come after the services, so they are the first to vanish when a server offers many services.

The obvious remedy would be to wrap the cells into further rows. I decide against it because it only helps if the panel is also given more height, and that is settled by whoever sizes it. In a panel tall enough for one row, wrapping would push a button that is half visible today completely out of sight. Scrolling sideways stays inside the strip the panel already has, so it needs nothing from its surroundings.

A ScrollPane around the panel is the other candidate, but that means work in the frame that owns it, and a scroll bar would take height from a strip that probably has little to spare. Two narrow AWT buttons at the left and right edge, shown only when they are needed, keep the whole matter in this class.

Positioning has to move out of addButton, because the place of a cell now depends on the panel width, the total count and the scroll position, none of which are final while buttons are still being added. addButton therefore only creates the picture button and its label and remembers both; its position argument has no further purpose and goes, along with the values passed at its two calls. The labels need a Vector of their own beside m_buttons, since the action handler relies on m_buttons holding only the picture buttons in order.

A single private method, layoutCells, then does all the placing. It scrolls when the panel has a width and that width is less than the right edge of the last picture button, which is the count times CELL_WIDTH minus the 14 pixels of margin. I measure to the button and not to the end of the cell on purpose: five buttons in 480 pixels need 476, so they stay as they are, with the last label losing 10 pixels just as it does now. Arrows there would only cost the user a click.

When it does scroll, each arrow takes 20 pixels and the rest is divided into whole cells. For seven buttons in 500 pixels, 460 pixels remain and four cells fit, with buttons at 34, 132, 230 and 328 and the right arrow at 480. That is one button fewer at once than the five whole ones seen today, but the other three are one to three clicks away. At 700 pixels the same seven buttons need 672, no arrow appears, and the offsets come out as 14, 112 and so on, the same as under the present arithmetic.

The scroll position is clamped inside layoutCells and nowhere else, so the handler can simply step by one and ask for a new layout. With seven buttons and four shown, the highest first index is 3. If the panel then grows to 600 pixels, five cells fit and the position falls back to 2, so no empty space opens at the right. The arrow that can go no further is disabled, and cells outside the shown range are made invisible so that they neither peek out under the arrows nor take keyboard focus.

Reacting to a new width needs some care. Overriding doLayout would be the usual hook, but it only runs when something validates the panel, and a parent that places it by hand may not do that after resizing it. Overriding the four-argument setBounds is more direct, since setSize and the Rectangle form both end up there. Before the panel has any width, as during the constructor, everything is placed in the plain row, which matches the present state at that moment.

UpdateServices is called by the main frame after construction as well as from the constructor, so it must be safe to run repeatedly. It clears all children, which includes the arrows, so they are added back each time, after the cells. Their listener is attached once in the constructor; doing it on every rebuild would make one click scroll several steps. A rebuild also returns the scroll position to zero. A different set of services should start with its first one, as it does today, even though a plain refresh then loses the user's place.

Very narrow panels are the remaining rough edge. At least one cell is always shown, so at 120 pixels the single picture button ends at 104 while the right arrow starts at 100, and they overlap by 4 pixels. The arrow still offers enough surface to click, so I accept that. Below that width the overlap grows, and with no more than the width of one button or so there is little left to save. An empty panel gives a negative needed width and so never shows arrows.

A test should fix a document with seven entries and check the bounds and visibility at 700 and at 500 pixels, then fire the right arrow four times and expect the first index to stop at 3. It should also cover growing the panel while scrolled, a rebuild returning to the first button, and that a click on a picture button after scrolling still resolves to its own index. How the frame sizes the panel is worth checking by eye, because arrows only appear if the panel really gets the narrower width.

@@ -4,6 +4,8 @@
 import com.brirolor.util.compmgr.EFPlugInSpec;
 import com.brirolor.util.misc.EFPlatformUtils;
 
+import java.awt.Button;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Label;
@@ -16,7 +18,8 @@
 /**
  * The services of the current server, one picture button each with the icons and description of
  * its plug-in spec, followed by the programs that run without a server (the profiler). A service
- * button opens the service; a program button starts the program.
+ * button opens the service; a program button starts the program. When the panel is too narrow for
+ * all buttons, it shows as many as fit between two arrows that scroll through the rest.
  */
 public class SHServicesPanel extends Panel
 {
@@ -25,10 +28,18 @@
 	 */
 	public static final int CELL_WIDTH = 98;
 	private static final int BUTTON_SIZE = 70;
+	/**
+	 * Width of one scroll arrow.
+	 */
+	private static final int SCROLL_WIDTH = 20;
 
 	private SHDocument m_Doc;
 	private Vector m_buttons = new Vector();
+	private Vector m_labels = new Vector();
 	private int m_numServices = 0;
+	private int m_first = 0;	// index of the leftmost button shown
+	private Button m_PrevButton = new Button("<");
+	private Button m_NextButton = new Button(">");
 
 	public SHServicesPanel(SHDocument aDoc)
 	{
@@ -37,16 +48,21 @@
 		setBackground(EFPlatformUtils.getControlColor());
 		setForeground(EFPlatformUtils.getControlText());
 		setFont(new Font("SansSerif", Font.PLAIN, 11));
+		SymAction lSymAction = new SymAction();
+		m_PrevButton.addActionListener(lSymAction);
+		m_NextButton.addActionListener(lSymAction);
 		UpdateServices();
 	}
 
 	/**
-	 * Builds the buttons again from the document's services.
+	 * Builds the buttons again from the document's services and shows them from the first one.
 	 */
 	public void UpdateServices()
 	{
 		removeAll();
 		m_buttons.removeAllElements();
+		m_labels.removeAllElements();
+		m_first = 0;
 		SymAction lSymAction = new SymAction();
 
 		m_numServices = m_Doc.getNumOfServices();
@@ -56,7 +72,7 @@
 			Vector icons = spec.getIcons();
 			Image up = (icons != null && icons.size() > 0) ? (Image) icons.elementAt(0) : null;
 			Image down = (icons != null && icons.size() > 1) ? (Image) icons.elementAt(1) : up;
-			addButton(ii, up, down, spec.getDescription(), lSymAction);
+			addButton(up, down, spec.getDescription(), lSymAction);
 		}
 
 		int iNumApps = m_Doc.getNumOfNonServerApps();
@@ -65,24 +81,67 @@
 			Image[][] icons = m_Doc.getNonServerAppIcons();
 			String[] descs = m_Doc.getNonServerAppsDescs();
 			for (int jj = 0; jj < iNumApps; jj++)
-				addButton(m_numServices + jj, icons[jj][0], icons[jj][1], descs[jj], lSymAction);
+				addButton(icons[jj][0], icons[jj][1], descs[jj], lSymAction);
 		}
+		add(m_PrevButton);
+		add(m_NextButton);
+		layoutCells();
 		validate();
 		repaint();
 	}
 
-	private void addButton(int aPos, Image aUp, Image aDown, String aDesc, ActionListener aListener)
+	private void addButton(Image aUp, Image aDown, String aDesc, ActionListener aListener)
 	{
-		int x = aPos * CELL_WIDTH;
 		EIPictureButton button = new EIPictureButton(aUp, aDown, "", BUTTON_SIZE, BUTTON_SIZE);
-		button.setBounds(x + (CELL_WIDTH - BUTTON_SIZE) / 2, 4, BUTTON_SIZE, BUTTON_SIZE);
 		button.addActionListener(aListener);
 		add(button);
 		m_buttons.addElement(button);
 
 		Label label = new Label(aDesc, Label.CENTER);
-		label.setBounds(x, BUTTON_SIZE + 8, CELL_WIDTH, 20);
 		add(label);
+		m_labels.addElement(label);
+	}
+
+	/**
+	 * Places the buttons again for the new width.
+	 */
+	public void setBounds(int aX, int aY, int aWidth, int aHeight)
+	{
+		super.setBounds(aX, aY, aWidth, aHeight);
+		layoutCells();
+	}
+
+	/**
+	 * Places the buttons and labels in one row, with the scroll arrows if a button would be cut off.
+	 */
+	private void layoutCells()
+	{
+		int count = m_buttons.size();
+		int width = getSize().width;
+		int margin = (CELL_WIDTH - BUTTON_SIZE) / 2;
+		boolean scroll = width > 0 && width < count * CELL_WIDTH - margin;
+		int left = scroll ? SCROLL_WIDTH : 0;
+		int shown = scroll ? Math.max(1, (width - 2 * SCROLL_WIDTH) / CELL_WIDTH) : count;
+		m_first = Math.max(0, Math.min(m_first, count - shown));
+
+		for (int ii = 0; ii < count; ii++)
+		{
+			int x = left + (ii - m_first) * CELL_WIDTH;
+			boolean visible = ii >= m_first && ii < m_first + shown;
+			Component button = (Component) m_buttons.elementAt(ii);
+			button.setBounds(x + margin, 4, BUTTON_SIZE, BUTTON_SIZE);
+			button.setVisible(visible);
+			Component label = (Component) m_labels.elementAt(ii);
+			label.setBounds(x, BUTTON_SIZE + 8, CELL_WIDTH, 20);
+			label.setVisible(visible);
+		}
+
+		m_PrevButton.setBounds(0, 4, SCROLL_WIDTH, BUTTON_SIZE);
+		m_PrevButton.setEnabled(m_first > 0);
+		m_PrevButton.setVisible(scroll);
+		m_NextButton.setBounds(width - SCROLL_WIDTH, 4, SCROLL_WIDTH, BUTTON_SIZE);
+		m_NextButton.setEnabled(m_first + shown < count);
+		m_NextButton.setVisible(scroll);
 	}
 
 	/**
@@ -104,7 +163,14 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			int index = m_buttons.indexOf(event.getSource());
+			Object source = event.getSource();
+			if (source == m_PrevButton || source == m_NextButton)
+			{
+				m_first += (source == m_NextButton) ? 1 : -1;
+				layoutCells();
+				return;
+			}
+			int index = m_buttons.indexOf(source);
 			if (index < 0)
 				return;
 			if (index < m_numServices)
